Building the invited members from an invite event should not alter the event. Today the "state" property with the value "invited" is written straight into the invitee objects inside the event's own JSON data. Anything that reads that data afterwards sees a property that may never have been received, and a "state" that did arrive is overwritten and lost.

Reading the members must leave the event data exactly as it was, nested values included, and the members must share no mutable JSON with it. The members themselves must still carry the same properties, in the same order, with "state" set to "invited".

The list named profiles is filled with the JSON objects found in the "invitees" array. The line that does this, add(profile), stores each element by reference, so profiles holds the very objects that sit inside source.data. A few lines later, profiles.forEach calls addProperty("state", "invited") on each of them. The comment above that loop says so openly: the property goes into the parsed objects themselves. The effect is that a function that looks like a plain read changes the event it reads from.

Take an event whose "invitees" field is [{"user_id":"a"}]. Under the present lines the returned Member receives {"user_id":"a","state":"invited"}, which is right, but source.data now also contains {"user_id":"a","state":"invited"}. With [{"user_id":"b","state":"joined"}] it is worse, because addProperty replaces the existing value and "joined" is gone from the event for good. Once each object is copied first, both Members receive the same content as today, while the event data still reads {"user_id":"a"} and {"user_id":"b","state":"joined"}.

There is a second consequence of sharing. Each Member is constructed with the same JsonObject instance that the event holds, and a second call builds new Members around those same instances again. If anything ever writes to a profile through one holder, all the others see it. I do not know that Member writes to its profile, and it probably only reads, but the event should not depend on that. It also means that a thread iterating over the event data could collide with the insertion of "state" on another thread.

I make the copy at the point where an element enters profiles. From there on, everything in the list belongs to this call, so the existing addProperty loop and the map to Member can stay as they are and simply operate on private objects. The alternative is to copy later, inside the final map, but then profiles would hold event-owned objects for part of the function, and the loop that writes to them would have to be restructured. Copying on entry leaves no stretch of code where a write is unsafe.

Removing "state" again after the Members are built is not a real option. It would need to remember which objects had a "state" before and what its value was, and the Members would lose the property too, since they hold the same instances.

The copy has to be deep. A shallow copy would be enough to protect the event from the "state" property, since that is a top-level key. However, a nested object such as {"metadata":{"k":"v"}} would then still be one instance shared by the event and the Member, and the requirement is that no mutable JSON is shared. Only JsonObject and JsonArray are mutable, so those two are rebuilt recursively, and JsonPrimitive and JsonNull values are reused. I write this with entrySet, add and iteration rather than calling a deepCopy method on the Gson classes, because whether the bundled version exposes that method publicly would still have to be checked.

Property order deserves a thought, because a Member might serialise its profile. The copy adds entries in the order in which entrySet yields them, and "state" is set afterwards. A new "state" therefore lands at the end, and an existing one keeps its position and only changes its value, just as it does today. An explicit null inside a profile is carried over as JsonNull and is not dropped. Which elements are accepted does not change either: the copy runs only on a non-null result of the conversion, so an element that yields null is still skipped.

One difference a caller could notice is that the "state" set here no longer appears in the event data after the members are read. Code that relied on finding it there would be relying on a side effect, and it would only have worked if the members had been read first. It is still worth a quick search for such a reader. Two comments need to follow the behaviour: the class description, which should say that the event data is left alone, and the one above the addProperty loop, which becomes false.

A test should build an event with one plain invitee, one that already has a "state" and one with a nested object and array. It should keep the serialised form of the data, invoke the supplier twice, and check that the data still serialises to the same text. It should also check that both calls give Members whose profiles have "state" equal to "invited", and that changing a nested object in the event data afterwards does not show up in a profile that was already handed out.

@@ -1,7 +1,8 @@
 /*
  * Builds the members invited by an InviteEvent from the "invitees" field of its JSON data. It
- * reads the field as an array, keeps only the elements that are JSON objects, adds a "state" of
- * "invited" to each and wraps each in a Member bound to the event's channel. Null event data, a
+ * reads the field as an array, keeps only the elements that are JSON objects, copies each of them,
+ * sets the copy's "state" to "invited" and wraps it in a Member bound to the event's channel. The
+ * event data itself is never changed. Null event data, a
  * missing field, a field that can't be read as an array and an empty array all give an empty list.
  * Conversion failures are logged, not thrown.
  */
@@ -11,6 +12,7 @@
 import app.util.JsonParseWarnings
 import chat.member.state.Member
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -48,7 +50,8 @@
 
             // Elements are filtered one at a time, so one bad entry doesn't discard the rest. For
             // example, [{...}, 5, null] gives one profile: 5 logs a mismatch warning and null is
-            // skipped without a warning.
+            // skipped without a warning. The elements belong to source.data, so the list takes a
+            // copy of each object instead of the object itself.
             val profiles: List<JsonObject> = inviteeArray?.let { array ->
                 arrayListOf<JsonObject>().apply {
                     array.forEach {
@@ -59,16 +62,43 @@
                                 JsonParseWarnings.logMismatch(JsonObject::class.java, StringBuilder("Json parse expected : "), ", actual: ", it)
                             }
                             null
-                        }?.also { profile -> add(profile) }
+                        }?.also { profile -> add(copyObject(profile)) }
                     }
                 }
             } ?: emptyList()
 
-            // The property is written into the parsed objects themselves before they reach Member.
+            // The property is written into the copies before they reach Member. A "state" that came
+            // with the event is replaced in the copy only.
             profiles.forEach { modifiedData ->
                 modifiedData.addProperty("state", "invited")
             }
             profiles.map { inviteeProfile -> Member(source.channel, inviteeProfile) }
         } ?: emptyList()
     }
+
+    // Copies the object with everything nested in it and keeps the order of its properties.
+    private fun copyObject(json: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            copy.add(name, copyElement(value))
+        }
+        return copy
+    }
+
+    private fun copyArray(json: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (element in json) {
+            copy.add(copyElement(element))
+        }
+        return copy
+    }
+
+    // Primitives and nulls are immutable, so they can be shared with the event data.
+    private fun copyElement(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> copyObject(element)
+            is JsonArray -> copyArray(element)
+            else -> element
+        }
+    }
 }
